The loop-recording window can only be set in microseconds, milliseconds or seconds. Anyone who wants to keep the last several minutes on screen has to work out the figure in seconds. A unit such as "min" is rejected as invalid. The loop recording window should accept minutes as a unit, case-insensitively, just like the existing units, and give the matching window length in nanoseconds.

Today setTimeUnit accepts only "uS", "mS" and "S", ignoring case, and throws IllegalArgumentException("Invalid time units") for anything else. windowTime_nS returns -1 until both a window and a unit are set. Otherwise it hands the pair straight to TimeUnit and returns to_nS(). A scope-style view is mostly set to milliseconds or seconds, but a loop recording kept running on a slow power trace naturally runs to minutes. A window of 5 minutes has to be typed as 300 S. Asking for "min" throws, and the previously stored unit stays in place. If none was set before, windowTime_nS still returns -1 and the timeline logic has no window at all.

The obvious place for a new unit looks like TimeUnit, since it already does the conversion. But that class lives in a shared utility library and is probably used far beyond loop recording. This class only knows for sure that it accepts the three units already passed to it. So I handle minutes locally. setTimeUnit accepts "min" (any case) and stores it as given, like the others. windowTime_nS multiplies the window by 60 and passes it to TimeUnit as seconds. The other units still take the existing path unchanged. I deliberately do not accept a bare "m" or "M", because next to "mS" it reads too easily as milli.

As an example, take setTimeWindow(5) followed by setTimeUnit("min"). At present the call throws and windowTime_nS gives -1, or whatever the earlier unit implied. With the new handling, the window becomes TimeUnit(300.0, "S"), which is 300,000,000,000 nS and fits comfortably in a long. A fractional window works the same way: 0.5 with "MIN" becomes 30 seconds, which is 30,000,000,000 nS. Existing settings such as 50 with "mS" or 10 with "S" go through the same TimeUnit call as before, so every current caller gets an identical result.

The -1 sentinel check still runs before any unit handling, so an unset window with "min" returns -1 rather than -60,000,000,000. A null unit still throws NullPointerException from equalsIgnoreCase in setTimeUnit, as its comment already documents. The field comment on timeWindowUnits lists the allowed strings, so it has to name "min" as well. The javadoc of windowTime_nS now explains that minutes reach TimeUnit as seconds. Nothing downstream needs to change, because updateTimeline, stopStreaming, resetTimeline and datasetStartRecordNumber all work only from the nanosecond figure.

A test should set window 2 with "min" and check that windowTime_nS equals the value for window 120 with "S". It should also check that "MIN" is accepted, that "m" still throws IllegalArgumentException, and that an unset window with "min" still returns -1L. The settings panel that feeds setTimeUnit from its selection list will probably need "min" added before users can reach it. The manager can accept it first.

@@ -62,8 +62,8 @@
      */
     private double                      timeWindow;
     /**
-     * Holds "uS", "mS" or "S" in whatever case the caller gave, or null until setTimeUnit
-     * succeeds.
+     * Holds "uS", "mS", "S" or "min" in whatever case the caller gave, or null until
+     * setTimeUnit succeeds.
      */
     private String                      timeWindowUnits;
 
@@ -180,11 +180,14 @@
     /**
      * Matching ignores case but the string is stored as given; a null unit throws
      * NullPointerException from equalsIgnoreCase rather than IllegalArgumentException.
+     * "min" selects minutes, for loop windows long enough that seconds become unwieldy; a bare
+     * "m" is still rejected so it cannot be mistaken for milli.
      */
     public void setTimeUnit(String unit) throws IllegalArgumentException {
         if(   unit.equalsIgnoreCase("uS")
            || unit.equalsIgnoreCase("mS")
-           || unit.equalsIgnoreCase("S")) {
+           || unit.equalsIgnoreCase("S")
+           || unit.equalsIgnoreCase("min")) {
             timeWindowUnits = unit;
         } else {
             throw new IllegalArgumentException("Invalid time units");
@@ -193,7 +196,8 @@
 
     /**
      * Returns -1 unless both setTimeWindow and setTimeUnit have supplied values; otherwise
-     * TimeUnit converts the pair to nanoseconds.
+     * TimeUnit converts the pair to nanoseconds. A window in minutes is first turned into
+     * seconds, so TimeUnit only ever sees the units it has always been given here.
      */
     public long windowTime_nS() {
 
@@ -202,7 +206,13 @@
             return -1L;
         }
 
-        TimeUnit tu = new TimeUnit(timeWindow, timeWindowUnits);
+        TimeUnit tu;
+        if(timeWindowUnits.equalsIgnoreCase("min")) {
+            // Example: 5 min is handed over as 300 S.
+            tu = new TimeUnit(timeWindow * 60., "S");
+        } else {
+            tu = new TimeUnit(timeWindow, timeWindowUnits);
+        }
         return tu.to_nS();
     }
 
